The SE flash calls move at most 4096 bytes at a time, and the NvRAM calls at most 128. A caller who needs to store or fetch anything larger has to write their own loop, work out offsets and handle short results. The single-call flash methods also never check that offset plus length stays inside the flash. I want public calls that read and write SE flash and NvRAM ranges of any size in one go. They should return the total byte count, or the device's error code. The existing single-call methods must keep behaving exactly as they do now.

Today `readFlashData` and `writeFlashData` reject any array longer than `4*1024` with -101, and both pass the whole array to the device in a single call. `readNvRamFile` and `writeNvRamFile` do the same with their own limit, returning -101 whenever `len > 128`. Any larger transfer, such as a file image in flash or a block of settings in NvRAM, has to be split up by the caller. Each caller then has to work out its own chunk offsets, copy into and out of temporary arrays, and decide what a short result means. This is fiddly and easy to get subtly wrong. The job belongs here, because this class already knows the limits.

There is a second gap. The javadoc on the flash methods says offset plus length must stay within the SE flash size. The code only bounds the offset itself, to `640*4*1024 - 1`, and the length on its own. So an offset near the top plus a full 4096-byte buffer goes to the device unchecked. I do not want to change what the existing methods accept, because callers may already rely on it. The new multi-chunk methods, however, should check the whole range up front.

My plan is to add four public methods: `readFlashDataFully`, `writeFlashDataFully`, `readNvRamFileFully` and `writeNvRamFileFully`. They mirror the existing signatures, so a caller can switch with minimal change. Each one loops over the range and calls the same `mPosManager` entry points the single-call methods use today, with the same argument order. That way no new device protocol is involved. I am deliberately not widening the limits inside `readFlashData` or `writeFlashData` themselves. Those methods currently return the device's own result for one call, and turning them into loops would change their results on partial failures.

The sizes `640*4*1024`, `4*1024` and `128` now appear as bare literals in several places. Since the new code depends on the same numbers, I am pulling them into private constants: `FLASH_MAX_SIZE`, `FLASH_SECTOR_SIZE` and `NVRAM_CHUNK_SIZE`. The existing bounds checks in `readFlashData`, `writeFlashData`, `deleteFlashData`, `readNvRamFile` and `writeNvRamFile` switch to them. The values are identical, so those methods accept and reject exactly what they do now. I also reword the comment that spelled out `640 * 4 * 1024`, so it names the constant and keeps the same figures. I leave the private `readSeExternalFlash` alone. It works on a different offset range, and its 4096 is a minimum rather than a maximum.

For flash, I split the range at 4096-byte sector boundaries instead of into fixed 4096-byte pieces starting at the offset. The write method's doc speaks of writing "in sector", so the device probably prefers a single call not to span two sectors. Aligning costs nothing, since the total number of calls rises by at most one. A small helper, `flashChunkLength`, returns the distance to the end of the current sector, capped by what remains. For NvRAM there is no stated sector, so plain 128-byte steps are enough.

Here is a worked example. Take `readFlashDataFully(4000, buf)` with a 10000-byte buffer. The range check passes, since 4000 + 10000 = 14000 is within 2,621,440. The first chunk is 96 bytes, bringing the position to 4096. Then come two chunks of 4096, ending at 12288, and a final chunk of 1712. That makes four device calls, and the method returns 10000 if every call fills its piece. Calling the present `readFlashData(4000, buf)` with the same buffer returns -101 immediately, because 10000 exceeds 4096.

A second example is `readNvRamFileFully(10, buf, 300)`. It issues reads of 128 bytes at offset 10, 128 at 138 and 44 at 266. The present `readNvRamFile(10, buf, 300)` returns -101 because 300 exceeds 128.

Range validation for flash goes into `isFlashRangeValid`. It requires the offset to be between 0 and `FLASH_MAX_SIZE - 1`, the length to be at least 1, and offset plus length to be no more than `FLASH_MAX_SIZE`. The sum is computed as a long, so a huge length cannot wrap around. For example, offset 2,621,000 with 1000 bytes gives 2,622,000, which is rejected with -101. For NvRAM I do not know the size, so I only reject negatives, a `len` larger than the array, and an end that would overflow an int. I leave the rest to the device, as the single-call versions do.

Each chunk goes through a fresh array of exactly the chunk length. The existing flash methods always pass an array whose length equals the length argument. I do not know whether the native side honours a length shorter than the array or assumes the two are equal, so matching sizes is the safe choice. On the write side, `Arrays.copyOfRange` produces the piece. `Arrays` is already imported, so nothing new is needed there.

Short and failed results need defined behaviour. If any device call returns a negative code, the method returns that code at once. In that case bytes from earlier chunks may already be in the caller's buffer or in the device, and the javadoc says so. For reads, and for flash writes that report a length, I clamp the reported count to the chunk size and advance by that much. If it falls short of the chunk, I stop and return the total so far, because a short read most likely means the data ends there. `writeNvRamFile` reports 0 for success rather than a length, so the NvRAM write loop treats any non-negative result as the full chunk written.

The return conventions differ slightly from the single-call methods, and the docs spell this out. The new methods return the total number of bytes moved, or an error code below zero. For `writeNvRamFileFully` that means a successful 300-byte write returns 300, not the 0 that `writeNvRamFile` returns. A zero-length NvRAM request returns 0 without touching the device. Zero-length flash requests are rejected with -101, consistent with the existing flash methods' minimum of one byte.

Argument errors keep each family's existing style. The NvRAM variants throw `NullPointerException` for a null array, as `readNvRamFile` and `writeNvRamFile` do. The flash variants return -101, as `readFlashData` and `writeFlashData` do. I considered unifying the two styles, but the mismatch already exists in the current methods, and copying it keeps surprises low for callers who use both.

Tests should pin down several things. Chunk boundaries for an unaligned flash offset should be 96, 4096, 4096 and 1712 for offset 4000 and length 10000. An out-of-range end, such as offset 2,621,000 with 1000 bytes, should be rejected. A short device result should stop the loop and return the partial total. A negative result midway should be returned unchanged. The NvRAM splitting should produce 128, 128 and 44. The existing single-call methods should also be rechecked at their limits, at 4096 and 4097 bytes and at `len` 128 and 129, to confirm the constants did not shift any bound.

No caller-visible behaviour of existing members changes. `PosManager` keeps constructing `Basic` the same way, and only new public methods appear. The constants are private and static, so nothing outside the class depends on them.

@@ -13,6 +13,13 @@
  * without reaching the device, and otherwise forward the device's result code unchanged.
  */
 public final class Basic {
+
+    // Total SE flash size: 640 sectors of 4096 bytes.
+    private static final int FLASH_MAX_SIZE = 640*4*1024;
+    // SE flash sector size, also the most one flash call may move.
+    private static final int FLASH_SECTOR_SIZE = 4*1024;
+    // The most one NvRAM call may move.
+    private static final int NVRAM_CHUNK_SIZE = 128;
 
     protected Basic() {
         // Each Basic instance gets its own PosManager from PosManager.create(). The constructor is
@@ -268,7 +275,7 @@
         if(offset < 0 || len < 0){
             return -101;
         }
-        if(len > 128 || len > buf.length){
+        if(len > NVRAM_CHUNK_SIZE || len > buf.length){
             return -101;
         }
         return mPosManager.readNvRamFile(offset,buf,len);
@@ -288,10 +295,70 @@
         if(offset < 0 || len < 0){
             return -101;
         }
-        if(len > 128 || len > data.length){
+        if(len > NVRAM_CHUNK_SIZE || len > data.length){
             return -101;
         }
         return mPosManager.writeNvRamFile(offset,data,len);
+    }
+
+    /**
+     * function: read NvRAM file data of any length, 128 bytes per device call.
+     * @param [in] offset the offset which you want to read.
+     * @param [out] buf the data which will be read from NvRAM.
+     * @param [in] len the number of bytes to read, no more than buf.length.
+     * @return >=0: total valid length read, stops early on a short read; <0: fail (earlier chunks may already be in buf)
+     */
+    public int readNvRamFileFully(int offset, byte[] buf, int len) {
+        if(buf == null){
+            throw new NullPointerException("buf should not be null");
+        }
+        if(offset < 0 || len < 0 || len > buf.length || (long)offset + len > Integer.MAX_VALUE){
+            return -101;
+        }
+        int done = 0;
+        while(done < len){
+            int part = Math.min(NVRAM_CHUNK_SIZE, len - done);
+            byte[] piece = new byte[part];
+            int ret = mPosManager.readNvRamFile(offset + done, piece, part);
+            if(ret < 0){
+                return ret;
+            }
+            int got = Math.min(ret, part);
+            System.arraycopy(piece, 0, buf, done, got);
+            done += got;
+            // A short read means the data ends here.
+            if(got < part){
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * function: write NvRAM file data of any length, 128 bytes per device call.
+     * @param [in] offset the offset which you want to write.
+     * @param [in] data the data which will be written in NvRAM.
+     * @param [in] len the number of bytes to write, no more than data.length.
+     * @return >=0: total length written; <0: fail (earlier chunks may already be written)
+     */
+    public int writeNvRamFileFully(int offset, byte[] data, int len) {
+        if(data == null){
+            throw new NullPointerException("data should not be null");
+        }
+        if(offset < 0 || len < 0 || len > data.length || (long)offset + len > Integer.MAX_VALUE){
+            return -101;
+        }
+        int done = 0;
+        while(done < len){
+            int part = Math.min(NVRAM_CHUNK_SIZE, len - done);
+            byte[] piece = Arrays.copyOfRange(data, done, done + part);
+            int ret = mPosManager.writeNvRamFile(offset + done, piece, part);
+            if(ret < 0){
+                return ret;
+            }
+            done += part;
+        }
+        return done;
     }
     /**
      * function: write file into SE
@@ -401,8 +468,8 @@
      * @return >0,the length of read data. <0 fail
      */
     public int readFlashData(int offset, byte[] buffer) {
-        // 640 * 4 * 1024 = 2,621,440 bytes, so offsets run from 0 to 2,621,439.
-        if(offset < 0 || offset > (640*4*1024 - 1))
+        // FLASH_MAX_SIZE is 2,621,440 bytes, so offsets run from 0 to 2,621,439.
+        if(offset < 0 || offset > (FLASH_MAX_SIZE - 1))
         {
             return -101;
         }
@@ -410,7 +477,7 @@
             return -101;
         }
         // Each call moves between 1 and 4096 bytes, and the whole buffer is used.
-        if(buffer.length < 1 || buffer.length > 4*1024)
+        if(buffer.length < 1 || buffer.length > FLASH_SECTOR_SIZE)
         {
             return -101;
         }
@@ -424,14 +491,14 @@
      * @return > 0 : the length of wrote data; < 0 : fail
      */
     public int writeFlashData(int offset, byte[] data) {
-        if(offset < 0 || offset > (640*4*1024 - 1))
+        if(offset < 0 || offset > (FLASH_MAX_SIZE - 1))
         {
             return -101;
         }
         if(data == null){
             return -101;
         }
-        if(data.length < 1 || data.length > 4*1024)
+        if(data.length < 1 || data.length > FLASH_SECTOR_SIZE)
         {
             return -101;
         }
@@ -447,11 +514,79 @@
     public int deleteFlashData(int offset, int len) {
         // len may cover the full 2,621,440 bytes. The offset range is the same as for read and
         // write.
-        if(offset < 0 || offset > (640*4*1024 - 1) || len < 1 || len > (640*4*1024))
+        if(offset < 0 || offset > (FLASH_MAX_SIZE - 1) || len < 1 || len > FLASH_MAX_SIZE)
         {
             return -101;
         }
         return mPosManager.deleteFlashDataInSe(offset, len);
+    }
+
+    /**
+     * function: read SE flash data of any length, split at 4096-byte sector boundaries.
+     * @param [in] offset: flash offset to start reading. offset + buffer.length must no more than SE flash max size.
+     * @param [out] buffer: the buffer of read out data, buffer.length CANNOT less than 1.
+     * @return >=0: total length read, stops early on a short read; <0: fail (earlier chunks may already be in buffer)
+     */
+    public int readFlashDataFully(int offset, byte[] buffer) {
+        if(buffer == null || !isFlashRangeValid(offset, buffer.length)){
+            return -101;
+        }
+        int done = 0;
+        while(done < buffer.length){
+            int part = flashChunkLength(offset + done, buffer.length - done);
+            byte[] piece = new byte[part];
+            int ret = mPosManager.readFlashDataFromSe(offset + done, part, piece);
+            if(ret < 0){
+                return ret;
+            }
+            int got = Math.min(ret, part);
+            System.arraycopy(piece, 0, buffer, done, got);
+            done += got;
+            if(got < part){
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * function: write SE flash data of any length, split at 4096-byte sector boundaries.
+     * @param [in] offset: flash offset to start writing. offset + data.length must no more than SE flash max size.
+     * @param [in] data: data which will be written, data.length CANNOT less than 1.
+     * @return >=0: total length written, stops early on a short write; <0: fail (earlier chunks may already be written)
+     */
+    public int writeFlashDataFully(int offset, byte[] data) {
+        if(data == null || !isFlashRangeValid(offset, data.length)){
+            return -101;
+        }
+        int done = 0;
+        while(done < data.length){
+            int part = flashChunkLength(offset + done, data.length - done);
+            byte[] piece = Arrays.copyOfRange(data, done, done + part);
+            int ret = mPosManager.writeFlashDataToSe(offset + done, part, piece);
+            if(ret < 0){
+                return ret;
+            }
+            int put = Math.min(ret, part);
+            done += put;
+            if(put < part){
+                break;
+            }
+        }
+        return done;
+    }
+
+    private static boolean isFlashRangeValid(int offset, int len) {
+        if(offset < 0 || offset > (FLASH_MAX_SIZE - 1) || len < 1){
+            return false;
+        }
+        return (long)offset + len <= FLASH_MAX_SIZE;
+    }
+
+    // Bytes from position to the end of its sector, capped by what remains.
+    private static int flashChunkLength(int position, int remaining) {
+        int toSectorEnd = FLASH_SECTOR_SIZE - (position % FLASH_SECTOR_SIZE);
+        return Math.min(toSectorEnd, remaining);
     }
 
     public int gpioPower(int flag){
